The pass that places time dividers between mails of different days is hard to follow. It tracks the day change with a counter, a flag and a hand-driven iterator, and works out the previous mail's day again each time. Make the day rule easy to read, with exactly the same rows.

When mShowDivider is on, the loop has one simple rule: put a divider before a mail whose day differs from the day of the mail before it, and always before the first one. The present code spreads that rule over several mutable variables declared outside the loop: prevMail, nowMail, needDivider and position. The counter position exists only to recognise the first mail, and needDivider is reset on each pass and set in two different branches. The iterator is advanced by hand although nothing is removed through it. The previous mail is kept only for its timeStamp, from which TimeUtils.getDayTime derives a day that the previous pass has already derived.

What the loop really needs to remember is the previous day, so I keep that value and drop the rest. A null prevDayTime means that no mail has been handled yet, which replaces the counter, and one condition then states the whole rule. I considered keeping prevMail and testing it for null, which would also remove the counter, but the day would still be computed twice for most mails. A set of days already seen would be wrong: the present rule compares neighbours only, so a day that comes back later in the list gets a second divider, and that has to stay.

Take three mails at 9:00 and 8:00 on one day and 18:00 on the day before, in that order. Today position is 0 for the first, so it gets a divider; the second has an equal day and gets none; the third differs and gets one. The rows are divider, mail, mail, divider, mail, after five calls to getDayTime. With the new condition prevDayTime is null, then the same day, then a different day, so the rows are identical, after three calls. A single mail gives divider, mail both ways.

The comparison must stay on longValue(), because both days are held as Long and a plain != between them would compare references. The divider still takes timeStamp and lastReadTimeStamp from the mail that follows it, and an empty list still skips the loop. A test with mShowDivider on should pin down the three-mail case, the single mail, and a sequence where a day recurs after another one, which must give three dividers for three mails.

@@ -616,31 +616,16 @@
             // divider takes the timeStamp and lastReadTimeStamp of the mail after it.
             if(mShowDivider) {
                 if(mails.size() > 0) {
-                    MailSnippetModel prevMail = null;
-                    MailSnippetModel nowMail = null;
-                    boolean needDivider;
-                    int position = 0;
-                    for(Iterator<MailSnippetModel> itMail = mails.iterator(); itMail.hasNext();) {
-                        nowMail = itMail.next();
+                    // null until the first mail has been handled
+                    Long prevDayTime = null;
+                    for(MailSnippetModel nowMail : mails) {
                         Long nowDayTime = TimeUtils.getDayTime(nowMail.timeStamp);
-                        needDivider = false;
-                        if(position == 0) {
-                            needDivider = true;
-                        } else {
-                            Long preDayTime = TimeUtils.getDayTime(prevMail.timeStamp);
-                            if(preDayTime.longValue() != nowDayTime.longValue()) {
-                                needDivider = true;
-                            }
-                        }
-
-                        position++;
-
-                        if(needDivider) {
+                        if(prevDayTime == null || prevDayTime.longValue() != nowDayTime.longValue()) {
                             MailSnippetModel divider = MailSnippetModel.createTimeDivider(nowMail.timeStamp, nowMail.lastReadTimeStamp);
                             mListDatas.add(divider);
                         }
                         mListDatas.add(nowMail);
-                        prevMail = nowMail;
+                        prevDayTime = nowDayTime;
                     }
                 }
             } else {
